Bean accessor lookup only finds getters and setters declared directly on the bean class itself. Beans that inherit their properties from a base class therefore get no accessor at all. Boolean properties exposed as isX are never found. When a setter is overloaded and no overload takes exactly the value's class, the lookup settles on an arbitrary one. A boxed Integer is never matched to a setter taking int. Accessor resolution should cover the whole class hierarchy, accept isX getters for boolean properties, and pick a setter that can actually take the value being stored.

This class exists to answer one question for the serializer: given a bean class and a column name, which method reads that property and which writes it. Today every lookup goes through `cl.getDeclaredMethods()`. That call lists only the methods declared on `cl` itself, never those it inherits. The private `getMethod` scans that array for a case-insensitive name match and returns the first hit. `getSetterMethod(String, Object)` does its own scan of the same array. Neither ever looks at a superclass.

That is a real gap for a persistence helper. Beans that share an id or audit columns usually inherit them from a common base class. Suppose `Customer` extends `BaseRecord`, and `BaseRecord` declares `getId()` and `setId(int)`. Then `getGetterMethod("ID")` on the `Customer` info returns null today, because `Customer` declares no `getId`. The serializer uses the getter for key fields when building its WHERE clause, and again for every column it reads back. It uses the setter for the identity key after an insert. A null there probably ends up as a NullPointerException or a silently skipped column. With the change, the same call walks from `Customer` up to `BaseRecord` and returns `BaseRecord.getId`.

The second gap is naming. `getGetterMethod` only ever builds "get" + property. A bean with a boolean column `Active` and an `isActive()` method gets null. I want a fallback: if no zero-argument getX exists, try a zero-argument isX. I only accept that method when it returns `boolean` or `Boolean`, so an unrelated `isSomething` returning another type is not mistaken for a getter.

The third gap is the overloaded setter. `getSetterMethod(property, param)` first records `firstFound`, the first method with the right name in whatever order `getDeclaredMethods` yields, and that order is unspecified. It then looks for a single parameter whose type `equals(param.getClass())`. Take a bean declaring `setAmount(String)` and `setAmount(int)`, with an Integer 5 as the value. `int.class` is not `Integer.class` and `String.class` is not either, so the exact pass fails. The method falls back to `firstFound`, which may well be `setAmount(String)`, and invoking that with an Integer fails. The same happens for any value whose runtime class is a subclass of the declared parameter type. There is also a smaller wart: when `param` is null the code returns the very first setX regardless of arity or whether it takes a primitive. Null cannot be handed to a primitive parameter.

I want one shared search that every lookup goes through. It starts at `cl` and follows `getSuperclass()` until it reaches null or `java.lang.Object`. It collects, nearest class first, every method whose name matches case-insensitively and whose parameter count is the one asked for. Nearest-first ordering means an override in the subclass is preferred over the method it overrides, which is what a caller would expect. I stop before `Object` on purpose. Otherwise a column that happens to be called `Class` would resolve to `getClass()`. For an interface, `getSuperclass()` is null, so only its own declared methods are searched, exactly as today.

Filtering by parameter count is part of the fix, not an extra. Getters are looked up with zero parameters and setters with one, because that is the only way the serializer can invoke them. Today a stray `getName(Locale)` could shadow `getName()` if the array happened to list it first. Now it cannot. The private `getMethod` keeps its caching behaviour and its cache key, the bare method name, and gains the parameter count as an argument. Since "get" and "is" lookups always use zero and "set" lookups always use one, a name never maps to two different counts, so the key stays sufficient.

An alternative the code seems to invite is `cl.getMethods()`, which does include inherited methods. I am not taking it. It returns only public methods, and today's lookup via `getDeclaredMethods` also finds non-public ones, so switching would make some currently working beans stop resolving. It also includes interface and `Object` methods. Walking the superclass chain with `getDeclaredMethods` keeps today's visibility rules and only widens the search upward.

For the typed setter I keep the exact-type preference as the first pass, so every case that resolves today by exact match still resolves to the same method. The second pass accepts any candidate whose parameter type can take the value. That means the parameter type is assignable from the value's class, or it is a primitive whose wrapper is the value's class. A small static helper maps a primitive class to its wrapper and leaves reference types alone, so a single `isAssignableFrom` call covers both situations. Only when both passes fail does the method fall back to the nearest one-argument setter of that name, which is the old "close estimate" behaviour, now limited to one-argument methods. When `param` is null, the method picks the first one-argument setter taking a reference type, and otherwise the fallback still applies. The cache key for this method is unchanged: the name plus the value's class name, or "null".

Under the new code, the `setAmount` example gives this: the exact pass finds nothing, and the second pass sees that `wrapperFor(int.class)` is `Integer.class`, which is assignable from `Integer`. So `setAmount(int)` is chosen regardless of declaration order. If the value were a String, the exact pass would pick `setAmount(String)` immediately, as it does today.

Some edge cases I accept. The wrapper match is exact, so an Integer is not matched to a setter taking `long`, even though reflection would widen it on invoke. Such a case still lands on the fallback, which is no worse than today. A value of a class with no fitting setter at all also gets the fallback. A property declared in both a subclass and its base with different parameter types is searched subclass first within each pass. So an exact match in the base class still beats a merely assignable one in the subclass, which I think is the right priority for choosing the overload.

For callers, the method signatures stay the same. `getGetterMethod`, both `getSetterMethod` overloads, `getKeyFields`, `getRowSource`, `getInsertDest` and `isIdentity` keep their names and return types. The visible differences are all improvements in what comes back. Lookups that returned null for inherited or isX properties now return a method. Lookups that returned a getter or setter with the wrong arity now return the zero- or one-argument variant. Ambiguous overloaded setters now pick one that can take the value. The javadocs on the class and on the getter and typed setter need updating so they describe this, and the old comment about "EXACTLY the same type" needs rewording to match the new passes.

New imports are needed for `ArrayList` and `List`. The collected candidates go into a raw `List`, matching the raw `Map` the class already uses, and are cast on retrieval in the same style.

A test should pin down the following. An inherited getter and setter are found from a subclass. An override in the subclass wins over the base method. `isActive()` returning boolean is found for property "Active", while an `isActive()` returning String is not. `getClass` is never returned for property "Class". For the overloaded `setAmount`, an Integer picks the int variant, a String picks the String variant, and null picks the String variant. Repeated calls return the same cached Method instance.

@@ -3,13 +3,17 @@
 import com.MilaTor.string.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * BeanSerialInfo
  * Container for information on how to get any setter/getter method for any bean on
  * any source of data, db,ldap,network,etc.
+ * Accessors are looked up on the bean class and on each of its superclasses
+ * (nearest first), so properties inherited from a base bean are found too.
  */
 public class BeanSerialInfo {
     // note that classname is just a copy of the name,
@@ -102,14 +106,24 @@
     }
 
     /**
-     * get Getter Method for Property
+     * get Getter Method for Property; a boolean property may also be read
+     * through an isProperty method when no getProperty method exists.
+     * Only getters taking no arguments are returned.
      *
      * @param property String
      *
      * @return Method
      */
     public Method getGetterMethod(String property) {
-        return getMethod("get" + property);
+        Method m = getMethod("get" + property, 0);
+        if (m == null) {
+            m = getMethod("is" + property, 0);
+            if (m != null && m.getReturnType() != Boolean.TYPE
+                    && m.getReturnType() != Boolean.class) {
+                m = null;
+            }
+        }
+        return m;
     }
 
     /**
@@ -120,11 +134,15 @@
      * @return Method
      */
     public Method getSetterMethod(String property) {
-        return getMethod("set" + property);
-    }
-
-    /**
-     * get Method for Setter based on property of class of param type passed
+        return getMethod("set" + property, 1);
+    }
+
+    /**
+     * get Method for Setter based on property of class of param type passed.
+     * A setter taking exactly the class of param is preferred, then one whose
+     * parameter accepts param (a supertype, or the primitive param unboxes to),
+     * then the nearest single argument setter of that name. A null param only
+     * matches a setter taking a reference type, if there is one.
      *
      * @param property String
      * @param param Object
@@ -136,32 +154,38 @@
         String methodKey = methodName + "." + (param == null ? "null" : param.getClass().getName());
         Method m = (Method) mMethods.get(methodKey);
         if (m == null) {
-            Method firstFound = null;
-            Method[] allMeths = cl.getDeclaredMethods();
-            for (int i = 0; i < allMeths.length; i++) {
-                if (methodName.equalsIgnoreCase(allMeths[i].getName())) {
-                    if (param == null) {
-                        m = allMeths[i];
-                        break;
+            List candidates = findMethods(methodName, 1);
+            if (param == null) {
+                // null can only be handed to a setter taking a reference type
+                for (int i = 0; i < candidates.size() && m == null; i++) {
+                    Method cand = (Method) candidates.get(i);
+                    if (!cand.getParameterTypes()[0].isPrimitive()) {
+                        m = cand;
                     }
-                    else {
-                        if (firstFound == null) {
-                            firstFound = allMeths[i];
-                        }
-                        Class[] paramTypes = allMeths[i].getParameterTypes();
-                        if (paramTypes.length == 1) {
-                            if (paramTypes[0].equals(param.getClass())) {
-                                m = allMeths[i];
-                                break;
-                            }
-                        }
+                }
+            }
+            else {
+                Class valueClass = param.getClass();
+                // first choice: a setter taking EXACTLY the type of the value
+                for (int i = 0; i < candidates.size() && m == null; i++) {
+                    Method cand = (Method) candidates.get(i);
+                    if (cand.getParameterTypes()[0].equals(valueClass)) {
+                        m = cand;
                     }
                 }
-            }
-            // if m is still null, then we didn't find a method with EXACTLY the same type, so that means we
-            // have to get a close estimate
-            if (m == null) {
-                m = firstFound;
+                // next choice: a setter whose parameter accepts the value as it is,
+                // either a supertype of it or the primitive the value unboxes to
+                for (int i = 0; i < candidates.size() && m == null; i++) {
+                    Method cand = (Method) candidates.get(i);
+                    if (wrapperFor(cand.getParameterTypes()[0]).isAssignableFrom(valueClass)) {
+                        m = cand;
+                    }
+                }
+            }
+            // if m is still null, then no setter fits the value, so that means we
+            // have to get a close estimate: the nearest single argument setter
+            if (m == null && !candidates.isEmpty()) {
+                m = (Method) candidates.get(0);
             }
             if (m != null) {
                 mMethods.put(methodKey, m);
@@ -170,18 +194,60 @@
         return m;
     }
 
-    private Method getMethod(String methodName) {
+    private Method getMethod(String methodName, int paramCount) {
         Method m = (Method) mMethods.get(methodName);
         if (m == null) {
-            Method[] allMeth = cl.getDeclaredMethods();
-            for (int i = 0; i < allMeth.length; i++) {
-                if (methodName.equalsIgnoreCase(allMeth[i].getName())) {
-                    m = allMeth[i];
-                    mMethods.put(methodName, m);
-                    break;
-                }
+            List candidates = findMethods(methodName, paramCount);
+            if (!candidates.isEmpty()) {
+                m = (Method) candidates.get(0);
+                mMethods.put(methodName, m);
             }
         }
         return m;
     }
+
+    /**
+     * Collect every method named methodName (ignoring case) with paramCount
+     * parameters, declared on the bean class or any of its superclasses,
+     * nearest class first, so that an override is found before the method
+     * it overrides. java.lang.Object itself is not searched.
+     */
+    private List findMethods(String methodName, int paramCount) {
+        List found = new ArrayList();
+        for (Class c = cl; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] declared = c.getDeclaredMethods();
+            for (int i = 0; i < declared.length; i++) {
+                if (methodName.equalsIgnoreCase(declared[i].getName())
+                        && declared[i].getParameterTypes().length == paramCount) {
+                    found.add(declared[i]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The wrapper class for a primitive type, or the type itself otherwise.
+     */
+    private static Class wrapperFor(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        return type;
+    }
 }
